The login screen's presenter sends a new SMS code request every time it is asked. A double tap, or a tap right after a code arrived, fires another request for the same number. That wastes messages and probably runs into server-side limits. Reopening the login page also forgets that a code was just sent.

Requests for the same number, type and country code should be held back while one is in flight. They should also wait for a one-minute cooldown after the server accepted one, and the user should be told how long to wait. A failed send should not block a retry. A successful login should end the wait. The screen also needs a way to ask how many seconds remain.

Today sendVerificationCode does one thing: it hands phone, type, businessId and countryCode to RequestApi with a Callback whose deliver may show a toast and then calls onSendCodeResult. The presenter keeps no memory of earlier sends. Two calls a few hundred milliseconds apart produce two requests and two SMS messages. A call ten seconds after a successful send does the same. Whatever countdown the screen shows is the only protection, and it lives in the screen. That screen is recreated whenever the login page is left and reopened.

The presenter is the natural place for this rule. It is the only thing that sees both the outgoing request and the server's answer. Its job is exactly this screen's requests. The cooldown state has to outlive a single presenter, because the activity creates a fresh LoginPresenter each time through its createPresenter. So I keep the state in static fields: the key of the last code request, the elapsedRealtime at which the server accepted it, and whether it is still in flight. I use SystemClock.elapsedRealtime rather than wall time so that a clock change on the device cannot stretch or cancel the wait. These fields are only touched from the request callbacks and from the screen's calls, which are probably all on the main thread, so I add no locking.

The key combines countryCode, phone and type. The same digits under another country code are a different number. A code of one type probably does not stand in for another type, so each combination gets its own wait. I only remember the most recent key. Switching to another number replaces it and allows an immediate send. That matches what a user expects after correcting a typo in the number.

The biggest structural problem is where the answer is recorded. The shared Callback's finish fetches the view and drops everything if none is attached, so deliver never runs for a screen that has gone away. If I recorded the send time in deliver, a code sent just before the user backed out would leave no cooldown at all. I therefore give Callback a second hook, settle(boolean ok). It does nothing by default, and finish calls it before looking for the view. Subclasses that care about presenter state override it. deliver stays purely about what the screen sees. I considered moving the bookkeeping into onSuccess and onFailure of a dedicated subclass. But that would split the single funnel the file is built around and repeat the server-error path, while settle keeps one entry point for all three outcomes.

For the send request, settle first checks that its captured key still equals the stored key. A request for another number may have replaced it in the meantime, and then the older answer must not overwrite the newer state. If the key still matches, it clears the pending flag. On success it stores the current elapsedRealtime. On failure or server error it clears the key, so the user can retry at once instead of being punished for a network problem.

Before sending, the method compares the new key with the stored one. If they match and a request is still pending, the call is ignored. The real answer will still arrive and drive the screen through deliver and onRequestFinished, which is probably what the screen's loading state is waiting for. Delivering a false result here would wrongly tell the screen the send failed while it may still succeed.

If the key matches and the cooldown has not run out, the presenter answers locally. It shows a toast naming the remaining seconds, then calls onSendCodeResult(false, null) and onRequestFinished on the attached view. That is the same pair of calls a server error produces today, since a server error already reaches the screen as onSendCodeResult(false, null). The screen therefore already copes with a null response there, and I need no new view callback.

The remaining time is computed as the cooldown of 60 * 1000 milliseconds minus the time elapsed since acceptance, rounded up to whole seconds. Take an accepted send at elapsedRealtime 100000 and a second tap at 130500. Today the second tap fires a second request. With the new lines the remaining time is 60000 minus 30500, which is 29500 ms, rounded up to 30. The user sees "Please wait 30 s before requesting another code", and the screen gets onSendCodeResult(false, null) and onRequestFinished with no request made. A tap at 160000 leaves nothing remaining, so the request goes out as it does now.

A successful login, by code or through the WeChat-linked path, consumes the code. loginByCode and loginWithWechat get a settle override that clears the key, the time and the pending flag when ok is true. After a logout the next login can then ask for a code immediately. Like the send bookkeeping, this runs even if the login screen has been detached. It does not touch deliver, so onLoginResult and onRegisterLoginResult are called exactly as before. A failed login leaves the cooldown alone, because the code the user holds is probably still valid.

There is one subtle case. A login may succeed while a send for some number is still pending. Clearing sets the key to null, so that pending request's settle no longer matches and leaves the cleared state alone. That is the intended outcome.

The screen also needs to resume a countdown when it reopens while a wait is still running. I expose a public method that takes phone, type and countryCode and returns the remaining seconds. It returns 0 if the key differs, nothing was accepted yet, or the wait has ended. It deliberately reports 0 while a request is in flight, because no countdown has started. That is documented on the method.

Comments have to follow the new shape. The file header says finish fetches the view and skips everything when none is attached. That is no longer true, because settle always runs first. The header also gains a sentence about held-back SMS code requests. The Callback doc and the comment in finish get the same correction. The sendVerificationCode doc gains the cooldown rules, and the two login methods mention that a successful login ends the wait. The only new import is android.os.SystemClock. The toast text is built by concatenation, so no formatting locale is involved.

Nothing any existing caller passes behaves differently on the normal path. loginByCode and loginWithWechat keep their signatures and calls to the view. sendVerificationCode keeps its signature. The only new behaviour is the one asked for: a repeated request for the same target within the window gets a toast and a local failure, and a repeated request while one is in flight gets nothing.

A test should pin down several things. A second call with the same phone, type and country code while the first is unanswered sends nothing and calls nothing on the view. After an accepted answer, a call 30.5 seconds later produces the 30-second toast and onSendCodeResult(false, null) followed by onRequestFinished. A call 60 seconds later goes out. A failure or server error allows an immediate retry. A different country code is not blocked. A successful loginByCode resets the remaining seconds to 0. The settle step also has to run with no view attached, and the public method should report the remaining seconds from a new presenter instance.

@@ -1,13 +1,16 @@
 /*
  * Each public method fires one request with its own Callback subclass, whose deliver decides what
  * to pass to the screen. The shared Callback funnels success, failure and server error into one
- * finish step that fetches the attached view, skips everything if none is attached, and otherwise
- * calls deliver and then onRequestFinished. Failures of the SMS code and code login also show the
- * server's message as a toast.
+ * finish step that first calls settle, which updates the presenter's own state whether or not a
+ * screen is attached, then fetches the attached view, skips the rest if none is attached, and
+ * otherwise calls deliver and then onRequestFinished. Failures of the SMS code and code login also
+ * show the server's message as a toast. Repeated SMS code requests for the same number and type are
+ * held back while one is in flight and for a cooldown after the server accepted one.
  */
 package app.zalletix.view.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.u1city.androidframe.common.toast.ToastUtil;
@@ -23,6 +26,20 @@
  */
 public class LoginPresenter extends BasePresenter<LoginView.LoginViewCallback> {
 
+    /** How long the same number and type must wait for a new SMS code after the server sent one. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /*
+     * Static so the cooldown outlives the screen: reopening the login page creates a new presenter
+     * but must not reset the wait. Only touched from request callbacks and the screen's calls.
+     */
+    /** Country code, number and type of the last SMS code request, or null if none counts. */
+    private static String codeKey;
+    /** SystemClock.elapsedRealtime() when the server accepted codeKey, or 0 while it is in flight. */
+    private static long codeSentAt;
+    /** True while the request for codeKey has not answered yet. */
+    private static boolean codePending;
+
     public LoginPresenter(Context context) {
         super(context);
     }
@@ -44,9 +61,43 @@
      * Example: on a failed answer carrying a message, the toast appears first, then
      * onSendCodeResult(false, response); on a server error the response is null, so no toast
      * shows.
+     * <p>
+     * A request for the same phone, type and country code is not sent again while the previous
+     * one is still in flight (the call is ignored) or within CODE_COOLDOWN_MILLIS after the server
+     * accepted it; in the latter case a toast gives the remaining seconds and the screen gets
+     * onSendCodeResult(false, null) followed by onRequestFinished, as after a server error. A
+     * failed request frees the number at once.
      */
     public void sendVerificationCode(String phone, int type, String businessId, String countryCode) {
+        final String key = codeKey(phone, type, countryCode);
+        if (key.equals(codeKey)) {
+            if (codePending) {
+                return;
+            }
+            int wait = remainingCooldownSeconds();
+            if (wait > 0) {
+                rejectSendCode(wait);
+                return;
+            }
+        }
+        codeKey = key;
+        codeSentAt = 0;
+        codePending = true;
         RequestApi.getInstance().sendVerificationCode(phone, type, businessId, countryCode, new Callback() {
+            @Override
+            void settle(boolean ok) {
+                // A request for another number may have replaced this one meanwhile.
+                if (!key.equals(codeKey)) {
+                    return;
+                }
+                codePending = false;
+                if (ok) {
+                    codeSentAt = SystemClock.elapsedRealtime();
+                } else {
+                    codeKey = null;
+                }
+            }
+
             @Override
             void deliver(LoginView.LoginViewCallback view, boolean ok, HttpResponse response) {
                 if (!ok) {
@@ -60,12 +111,21 @@
 
     /**
      * Same pattern as sendVerificationCode: a toast only on failure, then onLoginResult in every
-     * case where the view is attached.
+     * case where the view is attached. A successful login ends any SMS code cooldown, attached
+     * view or not.
      */
     public void loginByCode(String account, String phone, int type, String password, String businessId, String code,
                             String countryCode) {
         RequestApi.getInstance().loginByCode(account, phone, type, password, businessId, code, countryCode, new Callback() {
             @Override
+            void settle(boolean ok) {
+                if (ok) {
+                    // The code has been used up; the next login may ask for a new one at once.
+                    clearCodeCooldown();
+                }
+            }
+
+            @Override
             void deliver(LoginView.LoginViewCallback view, boolean ok, HttpResponse response) {
                 if (!ok) {
                     showMessage(response);
@@ -75,12 +135,22 @@
         });
     }
 
-    /** The screen shows the message of a refused login itself. */
+    /**
+     * The screen shows the message of a refused login itself. A successful login ends any SMS code
+     * cooldown, attached view or not.
+     */
     public void loginWithWechat(String account, String phone, int type, String password, String businessId, String code,
                                 String countryCode, String oldMemberId, String openId, String nickName, String headUrl,
                                 String gender, String guiderPhone) {
         RequestApi.getInstance().loginWithWechat(account, phone, type, password, businessId, code, countryCode,
                 oldMemberId, openId, nickName, headUrl, gender, guiderPhone, new Callback() {
+                    @Override
+                    void settle(boolean ok) {
+                        if (ok) {
+                            clearCodeCooldown();
+                        }
+                    }
+
                     @Override
                     void deliver(LoginView.LoginViewCallback view, boolean ok, HttpResponse response) {
                         // On a server error the response is null and onRegisterLoginResult is
@@ -101,7 +171,51 @@
         }
     }
 
-    /** Hands every answer (null when the server gave none) to deliver, then onRequestFinished. */
+    /**
+     * Seconds until the same phone, type and country code may ask for another SMS code, rounded
+     * up; 0 if they may ask now or a request is still in flight. A screen can use it to resume its
+     * countdown after being reopened.
+     */
+    public int getCodeCooldownSeconds(String phone, int type, String countryCode) {
+        if (!codeKey(phone, type, countryCode).equals(codeKey)) {
+            return 0;
+        }
+        return remainingCooldownSeconds();
+    }
+
+    private static String codeKey(String phone, int type, String countryCode) {
+        return countryCode + "|" + phone + "|" + type;
+    }
+
+    /** Remaining cooldown of codeKey in whole seconds, rounded up; 0 while in flight or expired. */
+    private static int remainingCooldownSeconds() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
+    private static void clearCodeCooldown() {
+        codeKey = null;
+        codeSentAt = 0;
+        codePending = false;
+    }
+
+    /** Answers a held-back SMS code request the way a server error would, after a toast. */
+    private void rejectSendCode(int waitSeconds) {
+        ToastUtil.show(context, "Please wait " + waitSeconds + " s before requesting another code");
+        LoginView.LoginViewCallback view = getView();
+        if (view != null) {
+            view.onSendCodeResult(false, null);
+            view.onRequestFinished();
+        }
+    }
+
+    /**
+     * Hands every answer (null when the server gave none) to settle, then, if a screen is
+     * attached, to deliver and onRequestFinished.
+     */
     private abstract class Callback extends HttpCallback {
 
         /**
@@ -114,6 +228,14 @@
 
         abstract void deliver(LoginView.LoginViewCallback view, boolean ok, HttpResponse response);
 
+        /**
+         * Updates the presenter's own state for this answer. Runs even with no screen attached,
+         * so state such as the SMS code cooldown never depends on the screen. Does nothing by
+         * default.
+         */
+        void settle(boolean ok) {
+        }
+
         @Override
         public void onSuccess(HttpResponse response) {
             // Declares no exception, unlike the news presenter's onSuccess, so deliver
@@ -137,8 +259,10 @@
         }
 
         private void finish(boolean ok, HttpResponse response) {
-            // A detached screen gets neither the result nor onRequestFinished; the answer is
-            // simply dropped.
+            // The presenter's own state follows every answer, screen or not.
+            settle(ok);
+            // A detached screen gets neither the result nor onRequestFinished; beyond settle the
+            // answer is simply dropped.
             LoginView.LoginViewCallback view = getView();
             if (view != null) {
                 deliver(view, ok, response);
